Loading the chosen song is written as a static method that takes the activity as a parameter. Every line of it reaches into that parameter: its fields, its dialog, its handler, and even its inner result class through the unusual `activity.new` form. It reads like code pulled out of the class rather than part of it, and the real work is hard to see. The loading should read as ordinary behaviour of the screen itself. Code that starts a load from outside, such as the song row click, must keep working unchanged. What happens during a load, and the state it leaves behind, must stay exactly as it is.

The loading routine is declared `public static void loadSelectedSong(final SongEditActivity activity)`, yet it touches nothing but that one activity. It sets `activity.soundFile` from `activity.songPath`, raises `activity.keepLoading`, and stamps `activity.lastProgressUpdate` with `activity.getCurrentTime()`. It then builds `activity.progressDialog` with five more prefixed calls. The cancel listener clears `activity.keepLoading`, and the progress listener is constructed from `activity`. The worker thread posts its result through `activity.handler.post(activity.new LoadDoneRunnable(...))`. That last form, a qualified inner-class creation, is the clearest sign that the method lives in the wrong place. It is an instance method in everything but its declaration.

The method is probably static because the row click listener holds only the adapter. That listener calls `SongEditActivity.loadSelectedSong(adapter.activity)`. That call has to keep compiling and keep doing the same thing. So I can't just turn the static method into an instance method. The other option the code suggests is to leave it static and copy the parameter into a shorter local. That would only rename the noise.

My plan is to move the body into a new instance method, `loadSelectedSong()`, with no parameters, and to keep the static method as a one-line delegate that calls `activity.loadSelectedSong()`. Java allows both because they differ in arity, so resolution is never ambiguous. The click listener's call with one argument still binds to the static overload. Code inside the activity, or a test holding an instance, can call the instance form directly. I keep the parameter name `activity` on the static method and drop its `final`, which only the anonymous classes needed.

Inside the instance method, each field access loses its prefix. `new ProgressDialog(activity)` becomes `new ProgressDialog(this)`, and `new SongEditProgressListener(activity)` becomes `new SongEditProgressListener(this)`. The listener's constructor takes a `SongEditActivity`, so nothing changes for it. The anonymous `DialogInterface.OnCancelListener` then writes `keepLoading = false`. That resolves to the enclosing activity's field, because the interface declares no field of that name.

The anonymous `Thread` subclass needs more care. There, `handler` and `new LoadDoneRunnable(...)` must still reach the enclosing activity. `Thread` declares no accessible member called `handler`, so the simple name goes to the outer field. An unqualified `new` of the inner class `LoadDoneRunnable` from inside an instance method takes `SongEditActivity.this` as its enclosing instance. That is exactly what `activity.new` used to supply.

The order of statements stays as it is: the file, then `keepLoading`, `flag`, the timestamp, the dialog setup, `show()`, the listener, the path, and then the thread. So does the choice to capture `path` and `listener` as finals before the thread starts. The comment saying the path must be set before the call now refers to `songPath` instead of `activity.songPath`. The comments about the progress listener being built on the UI thread and about exceptions being caught stay true as they stand.

Take songPath `/sdcard/Music/a.mp3`. Today, calling the static method through the click listener sets `soundFile` to that file and sets `keepLoading` and `flag` to true. It records `lastProgressUpdate` as the current uptime, shows a horizontal, cancellable dialog titled `song_loading`, and starts the worker on that absolute path. After the change, the same static call delegates to the instance method and leaves exactly the same fields in the same state. Calling `activity.loadSelectedSong()` directly produces the same result too. A null songPath still throws from `new File` before `keepLoading` or `flag` is touched, in both forms, because that line is still first.

A test should pin down that both entry points behave alike. After starting a load, `lastProgressUpdate` should equal the time from `getCurrentTime()`. When the worker finishes, `flag` should drop back to false and `errorFlag` should stay false for a readable file. Cancelling the dialog should leave `keepLoading` false. The existing test probably already checks this state through whichever entry it uses, so a second case that goes through the instance method is enough.

@@ -110,29 +110,37 @@
         }
     }
 
+    /**
+     * Kept for callers that start a load from outside the activity; it only starts the load on
+     * the given activity.
+     */
+    public static void loadSelectedSong(SongEditActivity activity) {
+        activity.loadSelectedSong();
+    }
+
     /** Reads songPath off the UI thread with the progress dialog; cancelling stops the loading. */
-    public static void loadSelectedSong(final SongEditActivity activity) {
-        // activity.songPath must be set before this call, because new File throws on a null path.
-        activity.soundFile = new File(activity.songPath);
-        activity.keepLoading = true;
+    public void loadSelectedSong() {
+        // songPath must be set before this call, because new File throws on a null path.
+        soundFile = new File(songPath);
+        keepLoading = true;
         flag = true;
         // Records when the load started, as a baseline for progress timing.
-        activity.lastProgressUpdate = activity.getCurrentTime();
-        activity.progressDialog = new ProgressDialog(activity);
-        activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        activity.progressDialog.setTitle(R.string.song_loading);
-        activity.progressDialog.setCancelable(true);
-        activity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        lastProgressUpdate = getCurrentTime();
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setTitle(R.string.song_loading);
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                activity.keepLoading = false;
+                keepLoading = false;
             }
         });
-        activity.progressDialog.show();
+        progressDialog.show();
         // The progress listener is built here on the UI thread and then used by SoundFile.create
         // on the worker thread.
-        final SoundFile.ProgressListener listener = new SongEditProgressListener(activity);
-        final String path = activity.soundFile.getAbsolutePath();
+        final SoundFile.ProgressListener listener = new SongEditProgressListener(this);
+        final String path = soundFile.getAbsolutePath();
         new Thread() {
             @Override
             public void run() {
@@ -147,7 +155,7 @@
                 }
                 // Posting to the main handler moves the result to the UI thread, where the dialog
                 // and views may be touched.
-                activity.handler.post(activity.new LoadDoneRunnable(path, loaded, error));
+                handler.post(new LoadDoneRunnable(path, loaded, error));
             }
         }.start();
     }
